While a delete request from the feedback dialog is still waiting for its answer, the dialog looks and behaves as if nothing is happening. Each further press sends the same request again and calls the caller back again, the description can still be changed although the text has already gone out, and a stray back press closes the dialog. Make the dialog send one request at a time, show that it is busy, and ignore back and outside taps until the answer arrives. Then it should be usable again, with the caller's own cancel settings intact. The keyboard should open only when the description gains focus.

The click listener does one check, validateRequired on the description, and then starts a new SupportCancelUserRequestTask. Nothing records that a task is already running, and the comment above it admits as much: every valid press starts a new task. The task reports back only in onPostExecute, so between the press and that call the user sees a dialog that looks idle and a button that still works.

Take a parent id of "42" and the description "wrong item", with the button pressed twice before the first answer is in. Today both presses pass validation, execute runs twice with the same two strings, and dialogInterface.onClick is called twice. The callback decides what follows, so it probably dismisses or refreshes something, and doing that a second time for one intention is wrong. With the new lines the first press starts the task, the second returns early, and the callback runs once.

The root cause is missing state, so I add a field, requestRunning, which is true from the start of a request until its answer. It is read and written only on the UI thread, because onPreExecute, onPostExecute and the click listener all run there, so it needs no locking. I set it in onPreExecute and clear it in onPostExecute rather than setting it in the listener, which keeps both halves inside the task and makes it hard to have one without the other.

Disabling the button alone would almost be enough, but I keep an explicit check in the listener as well. A click is delivered through the message queue, and I do not want correctness to depend on whether a press queued just before the lock is still handed over. The disabled, faded button is for the user; the flag is the actual guarantee.

The description is locked too. Its text is copied into the execute arguments at the moment of the press, so changing "wrong item" to "wrong item, sorry" while waiting would alter only the screen and never the request being sent. A field that accepts input which then goes nowhere is misleading. The text itself is not cleared, so if the callback leaves the dialog open the user can adjust it and press again.

Locking the field touches the focus listener. At present it ignores hasFocus and asks for the keyboard on every focus change, including a loss. If disabling the field costs it its focus on some platform version, the listener would ask for the keyboard for a field nobody can type in. Returning when hasFocus is false fixes that, while the opening case keeps working, because the requestFocus call made right after the listener is registered is a gain.

Closing needs thought as well. If back or a tap outside closes the dialog while a request is out, the user can probably open a fresh one and send the same thing again, which gets around the flag because it belongs to one dialog. SupportFeedbackDetailActivity builds the dialog with new and passes a callback and an id, so a second instance is easy to imagine. I therefore hold the dialog open against the user's own cancel gestures until the answer is in.

Overriding cancel() to do nothing during a request is the shorter route, but it would also swallow a cancel coming from the program, for instance from an activity that is shutting down, and that could leave a window behind. Working through setCancelable affects only back and outside taps. Explicit cancel() and dismiss() calls keep working at any time, and a late answer still reaches the callback, as it does now.

Using setCancelable brings one trap: unlocking must not simply pass true. A caller that has called setCancelable(false) would find its dialog cancelable after the first failed request. So the override remembers the caller's flag in cancelable and gives the platform that flag combined with requestRunning. With a remembered true, the platform gets true when idle, false while waiting, and true again afterwards; with a remembered false it gets false all the way through. A call made by the caller during a request is remembered and takes effect at the end.

The platform documents that setCanceledOnTouchOutside(true) also makes a dialog cancelable. That would slip past the remembered flag, and it could reopen the dialog to cancelling in the middle of a request. I override it to call the platform version first and then go through setCancelable(true), which records the change and reapplies the hold. Passing false needs nothing extra, since that does not alter whether back works.

In onPostExecute I unlock before calling dialogInterface.onClick. If the callback dismisses the dialog, the short unlock is never drawn, since both happen in the same turn of the UI thread. If it keeps the dialog open, it finds a usable button and field. The opposite order would leave the dialog locked if the callback threw. The response is passed on unchanged, whatever its value. The cost of the hold is that a slow request keeps the user waiting in the dialog; I accept that on the assumption that the HTTP layer has a timeout, which still has to be checked.

A test should press twice with a valid description and a delayed answer, and expect one request and one callback. It should check that the button and the field are disabled in between and enabled by the time the callback runs, with the text still there. It should also cover back during and after a request, both with default settings and after setCancelable(false), and a setCanceledOnTouchOutside(true) made while waiting. Finally, an empty description should leave the dialog unlocked, because no task starts and onPreExecute is never reached.

@@ -4,7 +4,8 @@
  * the parent id and the description. It posts that body with the session token through
  * OCHttp.supportCancelRequest and hands the Boolean result to the caller's
  * OneButtonDialogInterface on the UI thread. The dialog does not dismiss itself; the callback
- * decides what follows.
+ * decides what follows. Only one request runs at a time: until its answer arrives the
+ * description and the button are locked, and back or a tap outside does not close the dialog.
  */
 package bririlor.com.bririlor.dialogs;
 
@@ -38,6 +39,16 @@
      */
     private SessionManager mSession;
 
+    /** How far the delete button fades while it cannot be pressed. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private EditText description;
+    private FancyButton deleteButton;
+    /** True from the start of a request until its answer arrives; used on the UI thread only. */
+    private boolean requestRunning = false;
+    /** What the caller chose, which a running request overrides until it is answered. */
+    private boolean cancelable = true;
+
 
     public DeleteFeedbackDialog(Context context, OneButtonDialogInterface oneButtonDialogInterface, String id) {
         super(context);
@@ -52,18 +63,23 @@
 
         setContentView(R.layout.dialog_delete_feedback);
 
-        final EditText description = (EditText) findViewById(R.id.descriptionEditText);
-        FancyButton deleteButton = (FancyButton) findViewById(R.id.buttonDeleteFeedback);
+        description = (EditText) findViewById(R.id.descriptionEditText);
+        deleteButton = (FancyButton) findViewById(R.id.buttonDeleteFeedback);
 
         mSession = SessionManager.getInstance();
 
         Validation validation = new Validation(mContext);
 
-        // Fires on both gaining and losing focus, since hasFocus is not checked; the keyboard
-        // request is posted to the view's queue so it runs after the focus change completes.
+        // Only gaining focus opens the keyboard, since locking the field may take its focus away.
+        // The keyboard request is posted to the view's queue so it runs after the focus change
+        // completes.
         description.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    return;
+                }
+
                 description.post(new Runnable() {
                     public void run() {
                         InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(mContext.INPUT_METHOD_SERVICE);
@@ -80,8 +96,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent when the required check fails; every valid press starts a new
-                // task, so repeated presses send repeated requests.
+                // The button is disabled during a request, but a press that was already queued
+                // could still arrive here.
+                if(requestRunning) {
+                    return;
+                }
+
+                // Nothing is sent when the required check fails.
                 if(validation.validateRequired(description)) {
                     new DeleteFeedbackDialog.SupportCancelUserRequestTask().execute(parentId,description.getText().toString());
                 }
@@ -89,9 +110,51 @@
         });
     }
 
+    /**
+     * Remembers the caller's choice, so that a running request can hold the dialog open and the
+     * choice is back in force once the answer arrives.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        super.setCancelable(flag && !requestRunning);
+    }
+
+    /**
+     * Passing true also makes the dialog cancelable, so that has to be remembered as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+
+        if(cancel) {
+            setCancelable(true);
+        }
+    }
+
+    /**
+     * Locks the dialog when a request starts and unlocks it when the answer is in. Must be called
+     * on the UI thread.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+
+        description.setEnabled(!running);
+        deleteButton.setEnabled(!running);
+        deleteButton.setAlpha(running ? LOCKED_ALPHA : 1f);
+
+        // Applies the remembered choice again under the new state.
+        setCancelable(cancelable);
+    }
+
     public class SupportCancelUserRequestTask extends AsyncTask<String, Void, Boolean> {
 
         private JSONObject mJSON;
+
+        @Override
+        protected void onPreExecute() {
+            setRequestRunning(true);
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -114,7 +177,9 @@
         @Override
         protected void onPostExecute(final Boolean response) {
 
-            // Runs on the UI thread, so the callback may touch views.
+            // Runs on the UI thread, so the callback may touch views. Unlocking comes first, so
+            // the callback finds a usable dialog if it decides to keep it open.
+            setRequestRunning(false);
             dialogInterface.onClick(response);
 
         }
